The third screen cannot be told which title to show. It reads nothing from the Intent that starts it, so whoever opens it gets the one title the app declares for the activity, whatever the user came to do. Callers should be able to ask for the screen with a title of their own when they start it. That title should be in place as soon as the screen is created, and should return when Android recreates the screen, for instance after a rotation. Starts that ask for no title must look as they do today.

Today onCreate does two things: it hands the saved Bundle to the superclass and then installs the app_third_screen layout. It never calls getIntent or setTitle. Android therefore gives the window the label declared for the activity, and every start ends with the same title. A caller could put a title in an extra, but nothing in onCreate would look at it. The gap is simply that the screen has no agreed input, so the cure needs both a place for the caller to state the title and a place for the screen to pick it up.

The launch Intent is the natural carrier. The class doc says there are no instance fields and that only the view state saved in the Bundle carries over to a recreated instance. A title kept in a field would be lost on rotation unless I also saved and restored it by hand. Android hands the launch Intent to the recreated instance again, so reading the title from there in onCreate covers the first start and the recreation with one path, whether savedInstanceState is null or not. The class can stay free of instance fields.

For the caller's side I want a static createIntent that takes a Context and the title and returns the Intent. The alternative is a public key that callers put on the Intent themselves, but then each of them must get both the key and the value type right, and a mistake would show only as a missing title. With the factory, the key stays private and the compiler checks the rest. I build the key from the class name so that it is unlikely to collide with an extra some caller already sends. The platform's own Intent.EXTRA_TITLE would work too, but an Intent that carries it for another reason would suddenly change this screen's title.

The title is a CharSequence because that is what setTitle accepts, so both a plain string and styled text from resources fit. The factory only builds the Intent and does not start it. That leaves startActivity, startActivityForResult and any flags with the caller, which matters for a caller that holds a context other than an Activity and has to add the new-task flag.

Two starts show the difference. Suppose a caller wants "Step 3 of 4" and sends it along with the Intent. Under the present lines the extra is ignored and the window shows the declared label. Under the new lines getCharSequenceExtra returns "Step 3 of 4" and setTitle puts it on the window. Now take a plain new Intent(context, ThirdScreenActivity.class) with no extras. The lookup returns null, setTitle is not called, and the declared label stays, exactly as now.

A null title passed to createIntent ends the same way as the plain start, because the stored value reads back as null. An empty string is different: it is a value the caller chose, so it is applied and the title is blank. I prefer that to quietly replacing it with the label. If the theme draws no title bar, the text will not be seen on the screen, though it is still the window's title, which accessibility services can read out.

I read the title after setContentView, so the existing order of superclass call and layout is untouched. One limit remains: only onCreate looks at the Intent. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not change the title. That setting has to be checked; with the standard mode each start creates a new instance and the question does not arise.

Some comments have to follow. The file header speaks of the static methods as a group that has nothing to do with the lifecycle, which should now be said of the printHello methods only, and the class doc must name the launch Intent's extras among what carries over. A test should pin down three things: the chosen title after a start through createIntent, the same title after a recreate, and the declared label after a plain Intent and after a null title.

@@ -1,23 +1,39 @@
 /*
  * Shows the screen defined by the app_third_screen layout when Android creates this Activity, and
  * carries thirty-nine static printHello methods that each print the line Hello to standard output.
- * The static methods are independent of the Activity lifecycle and of one another: they need no
- * instance and share no state, so call order has no effect. onCreate passes the saved Bundle to
+ * The printHello methods are independent of the Activity lifecycle and of one another: they need
+ * no instance and share no state, so call order has no effect. onCreate passes the saved Bundle to
  * the superclass first and then installs the layout, and later view access depends on that order.
+ * Last, it shows the title that a caller may have chosen through createIntent.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
  * Has no instance fields, so a recreated instance keeps nothing of its own; only the view state
- * the framework saved in the Bundle carries over.
+ * the framework saved in the Bundle and the extras of the launch Intent carry over.
  */
 public class ThirdScreenActivity extends Activity
 {
+        private static final String EXTRA_TITLE = ThirdScreenActivity.class.getName() + ".title";
+
+        /**
+         * Builds the Intent that opens this screen under the given title; a null title keeps the
+         * label declared for the activity. The caller starts the Intent and adds any flags that
+         * its context needs.
+         */
+        public static Intent createIntent(Context context, CharSequence title) {
+            Intent intent = new Intent(context, ThirdScreenActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            return intent;
+        }
+
         /**
          * The args parameter is never read; a null array, an empty array or any strings all give
          * one Hello line per call.
@@ -200,5 +216,18 @@
         // for this screen's views before this line, and removing the layout resource breaks the
         // generated R.layout reference at compile time.
         setContentView(R.layout.app_third_screen);
+        showRequestedTitle();
+    }
+
+    /**
+     * Android delivers the launch Intent again when it recreates the Activity, so the title needs
+     * no saving of its own. Without a requested title the declared label stays.
+     */
+    private void showRequestedTitle()
+    {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
